The ad banner in the discussion tab is turned by a dedicated background thread per ad reply. Each thread sleeps in a loop and messages a handler, and the handler moves the pager forward in two steps when it needs to wrap. This is an old and heavy way to run a periodic UI task. Stopping it depends on interrupting a thread, and each reply adds another thread. The banner should turn every two seconds as it does now and wrap from the last ad to the first. It should stop cleanly with the view, with no extra thread and no leftover ticks.

Today a successful ad reply in handler_guanggao builds a new anonymous Thread and stores it in the ticker field. That thread loops while it is not interrupted, calling SystemClock.sleep(2000) and then handler_mvp.sendEmptyMessage(0). handler_mvp is an anonymous Handler subclass that handles what 0 by reading mVp.getCurrentItem() and calling setCurrentItem(currentItem+1). If the old item was the last one, it then calls setCurrentItem(0). onDestroyView calls ticker.interrupt() when ticker is not null.

The idiom is the problem. A whole thread exists only to wait two seconds and post to the main thread, which a Handler already does by itself with postDelayed. Stopping depends on interruption. As far as I know, SystemClock.sleep does not end early on interrupt; it finishes the sleep and only then restores the flag. So the loop probably sends one more tick after the view is gone before it notices. Each successful ad reply also starts a fresh thread and overwrites the field. Any earlier thread that is still running can then no longer be reached from onDestroyView. The wrap logic is also roundabout: on the last page it first asks for a page past the end and then corrects to page 0.

I am replacing the thread with a Runnable held in the ticker field. It advances the pager and then reposts itself on handler_mvp with a 2000 ms delay. The ad reply removes any pending ticker callback and posts a fresh one 2000 ms out, so there is never more than one chain. onDestroyView simply calls handler_mvp.removeCallbacks(ticker). That is safe whether or not anything was ever posted, so the null check goes away. Because the Runnable is a final field created with the fragment, it is never null.

The alternative the code suggests is to keep the message-based handler and switch to sendEmptyMessageDelayed(0, 2000), with removeMessages(0) on teardown. That also works. But handler_mvp would still need to be its own Handler subclass whose only job is to turn the banner and re-post the message it receives. A self-posting Runnable keeps the step and the rescheduling together in one place, and handler_mvp becomes a plain main-thread Handler. I am not making the banner a sequence that loops forever or changing the pager adapter. The goal is only to drive the same behaviour without a thread.

The wrap becomes (current + 1) % count, where count is mList.size(). With three banners on page 0 the old code sets page 1, and so does the new one: (0+1)%3 = 1. On page 2 the old code calls setCurrentItem(3), which the pager cannot reach, and then setCurrentItem(0). The new code computes (2+1)%3 = 0 and sets page 0 in one call, so the pager ends on the same page. The one edge case is an empty mList, which a successful reply with no ads would leave. The modulo would then divide by zero. So the step is skipped when count is 0, while the Runnable still reposts itself. With no pages the old code's setCurrentItem(1) probably did nothing either, so the visible result is unchanged.

Timing stays the same. The old thread slept 2000 ms before its first tick, and the new Runnable is first posted with a 2000 ms delay from the ad reply. Everything still runs on the main thread. The old thread only posted to handler_mvp, and the Runnable now runs there directly.

Some things follow from this. The SystemClock import is no longer used, so it goes. The file header and the field comment described a ticker thread, and the onDestroyView comment talked about the thread staying null; all three need new wording. The comment in handler_guanggao about onDestroyView interrupting the thread has to say that the callback is removed. handler_mvp stays a private field with the same name, and nothing outside the fragment reaches it. MainActivity only constructs the fragment and the tab test only references the class, so neither is affected.

A test should pin down a few things. With three entries in mList, each tick moves 0→1→2→0. With an empty mList, a tick changes nothing and no exception is thrown. After onDestroyView, no further ticker callback is pending on handler_mvp. Two successful ad replies in a row must still leave exactly one pending callback.

@@ -3,8 +3,8 @@
  * banners. Each load runs on a new thread that encrypts a request, posts it, decrypts the UTF-8
  * JSON reply and passes it to a Handler. handler replaces the list with a first page, handler1
  * appends a later page, and handler_guanggao fills the banner. The listener sets page, rows and
- * firstQueryTime, and the request threads read them. After an ad reply, a ticker thread signals
- * handler_mvp every two seconds to turn the banner until the view is destroyed.
+ * firstQueryTime, and the request threads read them. After an ad reply, a ticker runnable posted
+ * on handler_mvp turns the banner every two seconds until the view is destroyed.
  */
 package com.evlavik.huashizhijia.UI.mainFragment;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -84,8 +83,20 @@
 	 */
 	public static final int ABMORMAL = 300;
 	private ViewPager mVp;
-	/** Turns the banner; started by the ad reply, ended with the view. */
-	private Thread ticker;
+	/**
+	 * Turns the banner by one page, wrapping to the first page after the last, and posts itself
+	 * on handler_mvp again two seconds later; started by the ad reply, removed with the view.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			int count = mList.size();
+			if (count > 0) {
+				mVp.setCurrentItem((mVp.getCurrentItem() + 1) % count);
+			}
+			handler_mvp.postDelayed(this, 2000);
+		}
+	};
 
 	/**
 	 * Banner image addresses, one per ad and at the same index as in ad; MyPagerAdapter counts
@@ -160,11 +171,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the ticker last stored by handler_guanggao; it stays null if no ad reply
-		// succeeded.
-		if (ticker != null) {
-			ticker.interrupt();
-		}
+		// Removes any pending banner turn; nothing is pending if no ad reply succeeded.
+		handler_mvp.removeCallbacks(ticker);
 	}
 
 	/**
@@ -264,23 +272,8 @@
 		String str = formatter.format(curDate);
 		huati_list.setRefreshTime(str);
 	}
-	// Advances the banner by one page, wrapping to the first page after the last
-	private Handler handler_mvp=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-				case 0:
-					// With three banners, a tick on page 0 moves to 1. On page 2 it asks for page
-					// 3, then, since 2 equals size minus one, it sets page 0.
-					int currentItem = mVp.getCurrentItem();
-					mVp.setCurrentItem(currentItem+1);
-					if(currentItem==mList.size()-1){
-						currentItem=0;
-						mVp.setCurrentItem(currentItem);
-					}
-					break;
-
-			}
-		};};
+	// Runs ticker on the main thread; it is the only thing posted here
+	private Handler handler_mvp=new Handler();
 	/**
 	 * Receives first-page replies from initData and errors from initData.
 	 */
@@ -378,16 +371,10 @@
 						myPagerAdapter=new MyPagerAdapter(getActivity());
 						mVp.setAdapter(myPagerAdapter);
 					}
-					// Posts a tick every 2000 ms until onDestroyView interrupts it.
-					ticker = new Thread(){
-						public void run() {
-							while(!isInterrupted()){
-								SystemClock.sleep(2000);
-								handler_mvp.sendEmptyMessage(0);
-							}
-						};
-					};
-					ticker.start();
+					// Turns the banner every 2000 ms until onDestroyView removes it; a pending
+					// turn is dropped first so a later reply never runs two chains at once.
+					handler_mvp.removeCallbacks(ticker);
+					handler_mvp.postDelayed(ticker, 2000);
 					}else {
 						UTil.ShowToast(getActivity(), adResponseObject.getErrorMsg());
 					}
